The "get code" button on the password reset screen stays clickable while the user lookup and the SMS request are still running. A few quick taps send several lookups and several SMS messages, and each successful send restarts the 60-second countdown.

Tapping should lock the button until one of these happens: the user is reported unknown, a request fails, or the countdown runs out. Then each tap costs at most one SMS. The loading indicator of the SMS request should also stay visible for the whole request and not be closed early by the lookup's callback.

The click handler for btnCodeGet checks that the phone field is not empty, shows the shared dialog and fires the "user_common_hasUsername" request. If the reply's data is "true", the handler calls sendCodeMsg, which shows the same dialog again and fires "user_common_smsUpdatePwd". Only when that succeeds does time.start() run. From then on, onTick calls btnCodeGet.setClickable(false) on every tick and onFinish makes the button clickable again.

Nothing touches clickability before the countdown starts. The button therefore stays live for the whole span of two network round trips. Each tap in that window builds a fresh map and sends a fresh lookup, and every lookup that comes back "true" sends its own SMS. Every SMS success then calls time.start() on the same TimeCount, which restarts the countdown.

Take the phone 13800000000 and two taps a moment apart. Today that gives two lookups, two SMS requests, two texts on the user's phone, and a countdown that jumps back to 60s when the second success arrives. What I want is one lookup and one SMS. The second tap should do nothing, because the button is already locked.

The second weakness is the shared dialog field. The lookup's onSuccess dismisses it and sendCodeMsg shows it again. The lookup callback also has an onOver that dismisses the same field. If onOver runs once the request is over, after onSuccess, as its name suggests, it probably hides the indicator that sendCodeMsg has just shown. The SMS request would then run with no visible progress. That is the same flow getting out of step, so I fix it together with the lock.

For the dialog, the reset button already shows the pattern: it creates a local LoadingProgressDialog that shadows the field. sendCodeMsg gets the same treatment. After that the field belongs to the lookup alone, and nothing the lookup callback does can reach the SMS indicator. That is simpler than trying to reason about the order of dismiss and show calls on one shared object.

For the lock, a single boolean looks tempting but is not enough. Whether to release the button depends on where the flow is. A lookup failure should release it. A lookup whose onOver fires after the SMS request has taken over must not. An SMS onOver that fires after the countdown has started must not either. I use one int state with four values: idle, looking up, sending, counting down. Each stage moves the state forward, and each onOver releases only if the state still names its own stage.

This works whether onOver fires only on failure or after every request. In the failure-only case, a failed lookup leaves the state at the lookup stage, so onOver releases. In the always-called case, a "true" lookup has already moved the state to sending, and a rejected user has already released, so onOver does nothing. The same holds for the SMS stage against counting down.

The click handler gets a guard at the very top. If the state is not idle, it returns before the phone check or any toast. Tapping a locked button also gives no message, which I think is right. Next to dialog.show() it sets the lookup state and calls btnCodeGet.setClickable(false). The clickable flag is the visible lock; the state is the real one. The state matters because setClickable only affects touches and key presses, and a click delivered another way would still reach the listener.

In the lookup's onSuccess, the "true" branch moves the state to sending before calling sendCodeMsg. The else branch still shows "该用户不存在" and then releases the button. The user may have mistyped the number, so they need to be able to try again at once.

In sendCodeMsg, onSuccess sets the counting state before time.start(). This is the only place the countdown starts, and the guard now makes a second start impossible while one is running. onOver releases only while the state is still sending. That keeps the rule in the old comment that a failed SMS leaves the button usable. The comment itself now has to describe the release, so I rewrite it.

Releasing needs a small private helper that sets the state back to idle and makes the button clickable. The else branch, both onOver paths and TimeCount.onFinish all call it. onFinish still sets the "重新验证" label first, so the text after a full countdown stays as it is. onTick stays as it is too; its repeated setClickable(false) is now redundant but harmless.

The comments that describe the shared dialog become false and need mending. These are the class header, the javadoc on the dialog field and the line in sendCodeMsg about showing it again. The header also gains a sentence on the lock. The onCreate comment about initView running before the handlers call dialog.show() stays true, because the code button's handler still uses the field.

Nothing changes for callers. The activity is still opened from the login screen by class, with no extras. The reset button's flow, the request names, the parameter keys "username" and "phone", and every toast text stay the same. onDestroy still cancels the countdown. A request that completes after the screen closes behaves as before, apart from also touching the state field.

A test should pin down several things. A second tap while the lookup is pending sends no second request. A "false" reply or a failed lookup leaves the button clickable again. A failed SMS request does the same. A successful SMS leaves the button unclickable until onFinish, and a tap in that window sends nothing. It should also check that the lookup's onOver after a "true" reply does not unlock the button while the SMS request is still pending.

@@ -3,8 +3,10 @@
  * "user_common_hasUsername" whether it is a known username, and only when the reply's data is
  * "true" reuses the same map, now keyed phone, to call sendCodeMsg. That method requests the SMS
  * and starts the 60-second countdown on success. The reset button requires phone and code, sends
- * username, code and pwd to "user_common_updatePwd" and closes on success. The dialog field is
- * shared by the lookup and the SMS request, while the reset request uses its own local dialog.
+ * username, code and pwd to "user_common_updatePwd" and closes on success. The code button stays
+ * locked from the first tap until the user is rejected, a request fails or the countdown ends, so
+ * one tap yields at most one lookup and one SMS. The dialog field belongs to the lookup alone;
+ * the SMS request and the reset request each use their own local dialog.
  */
 package com.ry.unionshop.customer.activity;
 
@@ -32,8 +34,8 @@
 	private Activity context = this;
 
 	/**
-	 * Created in initView and shared by the lookup and sendCodeMsg: the lookup callback dismisses
-	 * it, then sendCodeMsg shows it again.
+	 * Created in initView and used only by the username lookup; sendCodeMsg shows its own dialog so
+	 * that the lookup callback cannot hide the SMS request's indicator.
 	 */
 	private LoadingProgressDialog dialog = null;
 
@@ -45,6 +47,18 @@
 	private EditText etPwd;
 
 	private TimeCount time;
+
+	/** Stages of the code flow; only CODE_IDLE lets the code button start a new lookup. */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_LOOKUP = 1;
+	private static final int CODE_SENDING = 2;
+	private static final int CODE_COUNTING = 3;
+
+	/**
+	 * Where the code flow stands. Each callback releases the button only while the state still
+	 * names its own stage, so a late onOver cannot unlock a later stage.
+	 */
+	private int codeState = CODE_IDLE;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A lookup, an SMS request or a countdown is already under way.
+				if (codeState != CODE_IDLE) {
+					return;
+				}
 				// Final so the lookup callback can clear and refill the same map for the SMS
 				// request.
 				final Map<String, Object> parmas = new HashMap<String, Object>();
@@ -93,6 +111,10 @@
 					return;
 				}
 
+				// Locked from here until the user is rejected, a request fails or the
+				// countdown ends.
+				codeState = CODE_LOOKUP;
+				btnCodeGet.setClickable(false);
 				dialog.show();
 
 				parmas.put("username", telphone);
@@ -113,15 +135,23 @@
 									// username.
 									parmas.clear();
 									parmas.put("phone", telphone);
+									// The lock passes on to the SMS request.
+									codeState = CODE_SENDING;
 									sendCodeMsg(parmas);// 如果用户存在，就发短信
 								} else {
 									ToastUtil.showDef(context, "该用户不存在");
+									releaseCodeButton();
 								}
 							}
 
 							@Override
 							public void onOver() {
 								dialog.dismiss();
+								// Still in the lookup stage only if the lookup failed; once the SMS
+								// request has taken over, it decides when the button comes back.
+								if (codeState == CODE_LOOKUP) {
+									releaseCodeButton();
+								}
 							}
 						});
 			}
@@ -182,7 +212,9 @@
 	 *            添加入phone值的map
 	 */
 	private void sendCodeMsg(Map<String, Object> parmas) {
-		// Shown again because the lookup callback has just dismissed the shared dialog.
+		// A dialog of its own, so that the lookup callback dismissing the field's dialog cannot
+		// hide this request's indicator.
+		final LoadingProgressDialog dialog = new LoadingProgressDialog(context);
 		dialog.show();
 		OkhttpUtil.getInstance(context).getJsonEnqueue(
 				PropertiesUtil.getInstance(context).getUrl(
@@ -192,16 +224,29 @@
 					@Override
 					public void onSuccess(Object response) {
 						dialog.dismiss();
-						// The countdown starts only after the SMS request succeeds; a failure
-						// leaves the code button usable.
+						// The countdown starts only after the SMS request succeeds and keeps the
+						// button locked until it finishes.
+						codeState = CODE_COUNTING;
 						time.start();
 					}
 
 					@Override
 					public void onOver() {
 						dialog.dismiss();
+						// A failed SMS request gives the code button back.
+						if (codeState == CODE_SENDING) {
+							releaseCodeButton();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the code flow: the button becomes clickable and a tap may start a new lookup.
+	 */
+	private void releaseCodeButton() {
+		codeState = CODE_IDLE;
+		btnCodeGet.setClickable(true);
 	}
 
 	@Override
@@ -221,7 +266,7 @@
 		public void onFinish() {
 			// After the full 60 s the button becomes clickable again with a retry label.
 			btnCodeGet.setText("重新验证");
-			btnCodeGet.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
